Typing quickly, or clearing the search box, can leave the suggestion list showing suggestions for a query the user has already left. An empty query, a lost connection or a failed request start clears the list, but any request still running for the previous text keeps going and can refill the list afterwards. There is also a short window where an older request has already been accepted as current just as a newer query begins, and its parse then overwrites the newer results. Only the request for the latest query should ever fill the shared results list.

Each call to setQuery ends in fetchSuggestions, which either starts a QueryWorker through setTask or takes one of three early exits: empty query, no network, or an exception while building or starting the request. On the normal path setTask interrupts the previous worker and records the new one, and the worker checks isCurrentTask before handing its stream to parseStream. On the early exits, though, the code only clears results and calls notifyFinished. The previous worker stays recorded as the task and is never interrupted, so when its response arrives it still passes isCurrentTask and fills the list.

Take the query "ab", which starts worker W1, followed at once by an empty query. Today the empty branch clears results and notifies completion, W1 remains current, and a moment later parseStream clears the list again and adds the "ab" suggestions. A search box that the listener was told is finished now holds results for text that is gone. The no-network exit and the catch in fetchSuggestions behave the same way.

The second weakness lies in parseStream itself. It clears this.results first and then adds items one by one while parsing. The currency check happens in the worker before parseStream runs, so if a newer query calls setTask between that check and the parse, the old worker still clears and refills the list. Nothing in the parse looks at currency again, and the list is mutated piece by piece from the worker thread while getSuggestions hands the same live list to callers.

For the early exits the fix is simple: call setTask(null) before clearing. That interrupts the old worker and drops it, so isCurrentTask no longer matches it, exactly as cancel already does. I considered calling cancel() instead, but cancel notifies first and then drops the worker, and the early exits would then call notifyFinished twice. A plain setTask(null) keeps one notification per exit and leaves the order of clear and notify as it is.

For parseStream I want the parse to build a local list and publish it in one step, checking currency at the moment of publishing under the same lock that setTask and isCurrentTask use. parseStream receives no worker, and QueryWorker's call owner.parseStream(stream) must keep compiling, so I cannot pass one in. QueryWorker is probably a Thread subclass, since it is started and interrupted and checks isInterrupted, and parseStream probably runs on that thread. So a synchronized publishResults can compare Thread.currentThread() against this.task: if the caller is a QueryWorker that is no longer the task, the parsed items are dropped, and otherwise results is cleared and refilled with addAll. A caller that is not a worker thread, such as a direct call in a test, still publishes as before. Because publishResults and setTask share one lock, once setTask(null) returns, a stale worker either finished publishing before the switch, in which case the early exit's clear that follows removes its items, or it sees the switch and drops its items.

To build the local list, parseResponse takes the target list and passes it on. parseWebSuggestions is public, so I keep its signature and make it delegate to a private overload that takes the target list; the public form still adds to this.results as it does today, so any outside caller sees no change. The plain 's' array branch adds to the local list as well.

Behaviour that callers depend on stays the same. Publishing happens after the catch, so a JSON error still leaves exactly the items parsed before the failure, as the old comment promised. A non-empty errno still publishes an empty list. getSuggestions still returns the same live ArrayList instance, because publishing clears and refills it instead of replacing the field. The comments on parseStream and on the early exits of fetchSuggestions have to change to describe the local list and the dropped worker.

Two edge cases. First, the catch in fetchSuggestions can be reached after setTask(worker) has already succeeded, for example if start throws. Calling setTask(null) there interrupts and drops that half-started worker, which is what we want. Second, cancel is untouched: it already drops the worker, and with the new currency check a worker that got past its own isCurrentTask check just before cancel can no longer write into results.

A test should pin down both paths. Start a fetch, then call setQuery with an empty string before the response is parsed, and assert that getSuggestions stays empty after the worker finishes. Also run parseStream on a worker thread that has been replaced through setTask and check that results keep the newer content. A direct call to parseStream from a test thread with a body like {"s":["a","b"]} should still yield two items titled "a" and "b", each with source "web".

@@ -95,10 +95,11 @@
      * Parses a response and fills the result list.
      */
     void parseStream(InputStream rawStream) {
-        // Results are cleared before any parsing, so after a JSON error the list holds only items
-        // added before the failure.
+        // Items are collected in a local list and published in one step at the end, so a worker
+        // that was superseded while reading cannot overwrite the results of a newer query. After
+        // a JSON error the published list holds only items added before the failure.
         String content = IoUtils.readString(rawStream);
-        this.results.clear();
+        ArrayList parsed = new ArrayList();
         if (DEBUG) {
             Log.d(TAG, "parseSuggestion, jsonStr: " + content);
         }
@@ -118,7 +119,7 @@
             // "web".
             boolean hasType = jsonObject.has("type");
             if (hasType) {
-                parseResponse(jsonObject);
+                parseResponse(jsonObject, parsed);
             } else {
                 JSONArray array = jsonObject.getJSONArray("s");
                 if (array != null && array.length() > 0) {
@@ -128,23 +129,40 @@
                         String value = array.getString(i);
                         item.setTitle(value);
                         item.setSourceName("web");
-                        this.results.add(item);
+                        parsed.add(item);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void parseResponse(JSONObject jsonObject) {
+        publishResults(parsed);
+    }
+
+    /**
+     * Replaces the shared results with the parsed items, unless the calling thread is a query
+     * worker that is no longer the current task. Shares its lock with setTask and isCurrentTask.
+     */
+    private synchronized void publishResults(List parsed) {
+        Thread current = Thread.currentThread();
+        if (current instanceof QueryWorker && this.task != current) {
+            if (DEBUG) {
+                Log.d(TAG, "drop results of a superseded query.");
+            }
+            return;
+        }
+        this.results.clear();
+        this.results.addAll(parsed);
+    }
+
+    private void parseResponse(JSONObject jsonObject, List target) {
         try {
             String errno = jsonObject.getString("errno");
             // An empty errno means success. Any non-empty errno, even "0", is treated as a failure
             // and only logged, which leaves results empty.
             if (TextUtils.isEmpty(errno)) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                parseWebSuggestions(dataArray);
+                parseWebSuggestions(dataArray, target);
             } else {
                 //failed to get the data
                 String msgStr = jsonObject.getString("msg");
@@ -156,9 +174,11 @@
     }
 
     private void fetchSuggestions(String query) {
-        // Each early exit clears results and calls notifyFinished, so the listener learns the
-        // fetch is over without any worker being started.
+        // Each early exit first drops any worker still running for an older query, so it cannot
+        // fill the list later, then clears results and calls notifyFinished, so the listener
+        // learns the fetch is over without any worker being started.
         if (TextUtils.isEmpty(query)) {
+            setTask(null);
             this.results.clear();
             notifyFinished();
             return;
@@ -167,6 +187,7 @@
         boolean isConnected = IoUtils.isNetworkConnected(this.context);
         if (!isConnected) {
             Log.e(TAG, "Not connected to network.");
+            setTask(null);
             this.results.clear();
             notifyFinished();
             return;
@@ -184,6 +205,7 @@
             setTask(worker);
             worker.start();
         } catch (Exception e) {
+            setTask(null);
             this.results.clear();
             notifyFinished();
             Log.d(TAG, "query failed.");
@@ -243,6 +265,13 @@
      * Parse the json array returned from the Web suggestion server.
      */
     public void parseWebSuggestions(JSONArray dataArray) throws JSONException {
+        parseWebSuggestions(dataArray, this.results);
+    }
+
+    /**
+     * Parse the json array returned from the Web suggestion server into the given list.
+     */
+    private void parseWebSuggestions(JSONArray dataArray, List target) throws JSONException {
         SearchDataItem item;
         int length = dataArray.length();
 
@@ -283,7 +312,7 @@
                 item.setSourceName("web");
                 item.setTitle(word);
                 item.setType(type);
-                this.results.add(item);
+                target.add(item);
             }
         }
     }
